Application startup leaves almost no trace in the log. The steps run one after another in silence, so a slow or interrupted launch gives no hint of which step was responsible, and a failed push registration is logged at the same debug level as a success. Startup should report each step's completion and duration, and push registration outcomes should show how long they took, with failures standing out.

After super.onCreate(), startup calls CardUtils.init(), installs the SystemConfig, then runs initDatabase(), initPush(this) and initHttp(), and onCreate itself writes nothing between them. If a launch drags, the log does not say whether the database or the push setup took the time. The push callback does log, but both onSuccess and onFailed use Log.d. A failure therefore disappears whenever someone filters at warning level, even though the comment above the call says that logging is the only thing that happens to it. Neither message says how long the answer took.

I want one debug line per finished step, carrying its name and its duration. Writing the line on completion also covers a step that throws: the exception propagates exactly as it does today, and the last startup line in the log names the step that finished before it. That is why I do not wrap the calls in a try block. Catching and rethrowing would only repeat what the stack trace already shows, and swallowing would change how startup fails. A single total for onCreate would be shorter, but it would not separate the steps, which is the whole point.

For the clock I prefer System.nanoTime() to the wall clock, because the device time can be corrected while the app starts and could then produce negative or absurd durations. The helper returns a fresh reading after it has logged, so the cost of writing one line is not charged to the next step. Conversion to milliseconds truncates: a step lasting 37,900,000 ns is reported as 37 ms and one lasting 400,000 ns as 0 ms, which is precise enough here. The measurement begins after super.onCreate(), so the base class's own setup is not included.

Push needs separate treatment because registration finishes asynchronously. The time spent inside initPush covers only making the request, so I name that step accordingly and take another reading just before register for the callback to use. With error code "E1" and message "no network", the present code writes "init cloudchannel failed -- errorcode:E1 -- errorMessage:no network" at debug level. The new code writes the same text at warning level and, if the answer took 4200 ms, appends " -- elapsed:4200 ms". Success stays at debug level and gains the same suffix. Keeping the old wording at the front means any log search on those phrases still matches.

The order of the steps and the arguments passed to them stay as they are, and a failed registration is still neither fatal nor retried. A test could start the application and check that five step lines appear in order, then drive the callback's failure path and check for a warning that contains both the code and the message. It should match the durations by pattern only, since actual values vary from run to run.

@@ -109,11 +109,31 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long stepStart = System.nanoTime();
         CardUtils.init();
+        stepStart = logStartupStep("card utilities", stepStart);
         AppConfig.setInstance(new SystemConfig(this));
+        stepStart = logStartupStep("app config", stepStart);
         initDatabase();
+        stepStart = logStartupStep("database", stepStart);
         initPush(this);
+        stepStart = logStartupStep("push registration request", stepStart);
         initHttp();
+        logStartupStep("http client", stepStart);
+    }
+
+    /**
+     * Logs that a startup step has finished and how long it took. Returns the start time for the
+     * next step, read after logging so that the log call itself is not counted. When a step
+     * throws, the last line logged here names the step before it.
+     */
+    private static long logStartupStep(String step, long startedAt) {
+        Log.d(TAG, "startup: " + step + " done in " + millisSince(startedAt) + " ms");
+        return System.nanoTime();
+    }
+
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     /**
@@ -126,15 +146,17 @@
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         // Registration finishes asynchronously; both outcomes are only logged, so a failure
         // neither stops startup nor is retried here.
+        final long requestedAt = System.nanoTime();
         pushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                Log.d(TAG, "init cloudchannel success");
+                Log.d(TAG, "init cloudchannel success -- elapsed:" + millisSince(requestedAt) + " ms");
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                Log.d(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                Log.w(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage
+                        + " -- elapsed:" + millisSince(requestedAt) + " ms");
             }
         });
     }
